startActivityOrShowError shows its error dialog the moment startActivity throws, without checking whether the activity can still take a dialog. A start can fail after the activity has gone to the background and saved its state, for example when a slow request finishes late. Showing a dialog fragment at that point is normally refused with an exception, so the helper meant to absorb the failure can crash the app itself. The user should get the same error dialog on returning to the activity, and an activity that never returns should show nothing. Failures in the foreground should still show the dialog at once.

The helper startActivityOrShowError has one promise: either the intent starts, or the user sees a generic error. Today it creates a MessageDialogFragment first, calls startActivity inside a try block, and calls showForActivity on that dialog from the catch block. The catch takes any Exception, so a missing target activity and every other failure to start end up in the same place. That part is deliberate, and I have no reason to narrow it.

The weak point is the call inside the catch block. Nothing there asks whether the activity is in a state in which a fragment can be added. The two halves of the function have different requirements: startActivity can be called on an activity that is already stopped, whereas a normal fragment transaction cannot be committed once the FragmentManager has saved its state. The success path therefore works in the background, while the failure path has a precondition that it never checks.

I have to be careful about showForActivity, because its body belongs to MessageDialogFragment. It probably ends in an ordinary DialogFragment show, which commits a transaction and throws IllegalStateException after the state is saved. If it does, that second exception is thrown from inside the catch block, where the surrounding try no longer protects anything, and it reaches the caller. If it turns out to commit with state loss allowed instead, the dialog may be lost when the activity is recreated, so waiting is still the better behaviour. This should be checked before merging, but the fix is right in both cases.

Take an intent that no installed app can handle, passed while the activity is resumed. Under the present lines startActivity throws ActivityNotFoundException, the catch block runs, and the dialog appears immediately. Under the new lines supportFragmentManager.isStateSaved is false, so the same title, message and OK button are shown immediately through the same showForActivity call. For this common case the user sees no difference, which is what I want.

Now take the same intent while the activity is stopped because the user has switched to another app. The present lines throw ActivityNotFoundException internally, catch it, and then call showForActivity on a stopped activity, which probably produces an uncaught IllegalStateException. Under the new lines isStateSaved is true, so no dialog is attempted at that moment. A lifecycle observer is registered instead, and the dialog is shown when ON_RESUME arrives after the user comes back.

The simplest alternative is to skip the dialog whenever isStateSaved is true. That removes the crash, but it also breaks the promise in the function's name: the user returns to a screen where nothing has happened and nothing explains why. Wrapping showForActivity in a second try block has the same flaw, and it would also hide unrelated errors in the dialog code. Deferring the dialog costs a few more lines, but it keeps the behaviour that callers already rely on.

I choose ON_RESUME rather than ON_START as the moment to show the dialog. By the time the activity reports that it is resumed, FragmentActivity has told its FragmentManager that the state is no longer saved, so the transaction is allowed. An activity whose state is saved has to pass through a resume before the user can interact with it again, so this event covers every return. It also means that the dialog appears when the user is actually looking at the screen.

The observer needs some care. Adding an observer to a lifecycle replays the events that lead up to the current state, so a stopped activity delivers ON_CREATE straight away. The callback therefore has to ignore everything except ON_RESUME. It also has to remove itself before showing the dialog, because otherwise every later resume would show the same error again. I use LifecycleEventObserver with an anonymous object, since the callback needs a reference to itself for removeObserver.

An activity that is finishing or already destroyed needs no separate branch. Once it has been stopped, isStateSaved is true, so the code takes the waiting path. A destroyed activity never sends ON_RESUME, so the observer stays silent and is collected together with the activity that owns the lifecycle. One limit remains: if the system destroys the activity and recreates it, the new instance does not know about the pending error. I accept that, because persisting a transient error message would be out of proportion.

The dialog is currently created before the attempt, so three strings are looked up and a fragment is built even when the start succeeds. With a deferred dialog this order makes even less sense, since the instance would have to be kept until the resume. I move the creation into a small private function that builds and shows the dialog in one step. Both the immediate and the deferred path call it, so the text and the button cannot differ between them.

The public signature stays as it is: an extension on FragmentActivity that takes an Intent and returns nothing. Existing callers compile unchanged. The only thing a caller can notice is that, for an activity whose state is saved, the call returns normally and the error appears later. The KDoc says that the dialog is built before the attempt, which is no longer true, so it has to describe the new timing. The summary at the top of the file should mention the wait as well.

Two smaller points deserve a thought. If two starts fail while the activity is in the background, two observers wait and two dialogs appear on return, which matches two failures in the foreground, so I do not merge them. Registering an observer must also happen on the main thread. Callers are probably there already, because this is user interface code, but a caller on a worker thread would now hit that rule on the deferred path.

A test should drive an activity through its lifecycle with an intent that cannot be resolved. In the resumed state, the dialog should be present as soon as pending transactions have run. After moving the activity to the created state, the call should return without an exception and without a dialog, and moving back to resumed should show exactly one. A further pause and resume must not add a second dialog. Destroying the activity while the error is pending should finish quietly, and a successful start should never show a dialog.

@@ -1,6 +1,7 @@
 /*
  * Turns account types or provider capability codes into one localized, readable list, and adds a
- * helper that starts an activity or shows a generic error dialog. summarizeAccountTypes maps
+ * helper that starts an activity or shows a generic error dialog, which waits for the activity to
+ * resume if its state is already saved. summarizeAccountTypes maps
  * account types to capability codes and hands them to formatCapabilities. formatCapabilities sorts
  * the codes by rank, looks up the short or long string for each and joins them. Unknown codes are
  * dropped, and if none remain a fallback string is shown.
@@ -11,6 +12,9 @@
 import android.content.Intent
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dialog.MessageDialogFragment
 import se.sollenia.lib.domain.model.tink.TinkAccount
 import se.sollenia.ungdom.R
@@ -111,10 +115,43 @@
 }
 
 /**
- * The dialog is built before the attempt, and any exception from startActivity, not only a missing
- * target activity, shows it.
+ * Any exception from startActivity, not only a missing target activity, leads to the error dialog.
+ * The dialog is shown at once if this activity can still take a fragment. If its state is already
+ * saved, the dialog is shown the next time this activity is resumed, and never if it is destroyed
+ * before that.
  */
 fun FragmentActivity.startActivityOrShowError(intent: Intent) {
+    // Show the error dialog, now or on the next resume, when the activity can't be started.
+    try {
+        startActivity(intent)
+    } catch (_: Exception) {
+        showStartErrorWhenPossible()
+    }
+}
+
+/**
+ * A start can fail while this activity is in the background, where a fragment transaction is no
+ * longer allowed because the state is saved. In that case the dialog has to wait.
+ */
+private fun FragmentActivity.showStartErrorWhenPossible() {
+    if (!supportFragmentManager.isStateSaved) {
+        showStartErrorDialog()
+        return
+    }
+
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Adding the observer replays earlier events such as ON_CREATE, which must be ignored.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Remove the observer first, so that later resumes don't show the error again.
+                source.lifecycle.removeObserver(this)
+                showStartErrorDialog()
+            }
+        }
+    })
+}
+
+private fun FragmentActivity.showStartErrorDialog() {
     val errorDialog =
         MessageDialogFragment.newInstanceWithPositiveButton(
             getString(R.string.error_generic_error_title),
@@ -123,10 +160,5 @@
             null
         )
 
-    // Show the error dialog when the activity can't be started.
-    try {
-        startActivity(intent)
-    } catch (_: Exception) {
-        errorDialog.showForActivity(this, null)
-    }
+    errorDialog.showForActivity(this, null)
 }
